When a whole group of agents moves under a new parent agent, the structure history can only be recorded one agent per call, and each call must supply a position even though the position does not change. An agent code missing from the sale-name table is skipped silently.

Let UpdateMovementTSR accept type "3": [type, Vector of agent codes, parentAgentCodeNew, userID]. It should write one history row per distinct agent code, with the position unchanged, and reply "1" followed by the codes not found. Blank codes are ignored, and a malformed type "3" request is refused by paramOK. Types "1" and "2" must behave as they do now.

The class records changes by a type given in the first element of the request Vector. The layout comment describes two types and says that any other type writes nothing. Type "2" is the structure change: it reads exactly one agentCode, a new position, a new parent and a userID, and works on that single agent. So when a group changes parent, the request has to be repeated for every member.

Two things make that awkward beyond the number of calls. The first is the position. Type "2" takes positionCodeNew from the request and stores it as given, so a caller who only wants to change the parent has to find out each agent's current position and send it back. The second is the unknown agent: the row is written only inside the snBean != null check, and the reply is "1" either way. For one agent that is tolerable; for a group it means someone can believe that all members were recorded when one was not.

I want a third type rather than a looser type "2". Letting element 1 of type "2" be either a String or a Vector is possible, but then positionCodeNew has no sensible meaning for a group whose members hold different positions, and the reply to an existing type would have to grow. With a type of its own, the layout can leave the position out and the reply can carry more, while existing requests keep their exact meaning.

The work per agent is the same for both types, so I do not want a second copy of it. The body under the snBean check already sits one level deep. If the branch first gathers a list of agent codes, with a single element for type "2", a loop can take the place of that check and skip an agent whose snBean is null. The rest of the body then serves both types almost as it stands.

The loop does introduce one hazard. Today positionCode and parentAgentCode are cleared once, before the lookup, and the comment further down relies on them staying empty when there is no structure row. In a loop, an agent without a structure row would inherit the old codes of the agent before it, and the history would be wrong without any sign of it. Both therefore have to be cleared at the start of every pass, not before the loop.

For the new position I choose between positionCode and positionCodeNew at the point where the bean is filled. A group request stores the old position as the new one, which is what an unchanged position means in this table. An agent with no structure row ends up with blanks in both, which agrees with the existing convention that blanks stand for unknown old values.

Numbering needs a little care too. History rows are numbered per idNo and day, and the last seq is looked up right before the row is built. Two agent codes in one group may lead to the same idNo, so reading the seq once ahead of the loop would risk giving two rows the same number. Keeping the lookup inside the loop lets the second row see the first, provided the select reads what was just inserted, which it probably does since separate calls on the same day already depend on that. I extend the comment there so that nobody later moves the lookup out of the loop to save a query.

The list itself may be untidy. I trim each code, drop null and blank entries, and keep only the first occurrence of a repeated one, in a small private method. A duplicate would otherwise produce a second history row for a move that happened once. Type "2" does not go through this method: its agentCode is trimmed only for the lookups and handed to the bean as received, and I leave that alone.

Take the request ["3", ["A01 ", "A02", "A01", "X99"], "P10", "U1"], where A01 and A02 are in the sale-name table and X99 is not. Today paramOK accepts it because it is a Vector, neither branch matches, no row is written, and the reply is ["1"], which looks like success. With the new type, the list is reduced to A01, A02 and X99, two history rows are written with P10 as the new parent and each agent's own position on both sides, and the reply is ["1", "X99"].

Compare a type "2" request such as ["2", "X99", "05", "P10", "U1"] for the same unknown code. Today it writes nothing and answers ["1"]. It must still answer exactly that, so the unknown code is collected only for a group request. Callers of the older types may well compare the whole reply or its size, and I do not want to find out by breaking them. Because "1" stays the first element for type "3" as well, code that reads only that element works with all three.

paramOK deserves a check for the new layout. It says that result reads its arguments by position, and with type "3" one of those positions holds a Vector instead of a String. A caller who sends a plain code there would get a ClassCastException from result. Refusing a type "3" request that has fewer than four elements, or whose second element is not a Vector, is cheap and touches no other type. For everything else the answer stays what it is: true for a Vector, false otherwise. An empty Vector has to keep passing, so the size is tested before the first element is read.

A group is not written as one unit. If an insert throws midway, the exception leaves result as it does today for a single agent, and rows already written for earlier members probably remain. I accept that, because this class handles no transactions in the lines I work on and the outcome is the same as that of a series of single calls. The new parent and the userID are at least read before the first write, so a wrong type in either fails before anything is stored.

I also considered leaving out agents who already have the requested parent. I decide against it. Type "2" records such a request without comparing old and new, and if a caller happens to update the structure before asking for the history, the comparison would drop rows that ought to exist. One row per distinct known code is easier to explain and to verify.

Tests should pin down the mixed group above, including the order of the reply and the number of rows. A group in which an agent without a structure row follows one that has it should show blank old codes for the second. Two codes sharing an idNo should get consecutive seq values. An empty list should write nothing and answer ["1"]. For paramOK, a type "3" request with a String in second place should give false, while an empty Vector and any type "2" request still give true. Finally, type "2" with a known and an unknown agent should keep its present rows and its reply of ["1"].

@@ -19,11 +19,18 @@
 
 public class UpdateMovementTSR extends MrteUsr {
 	/**
-	 * Only a Vector is accepted, since result reads its arguments by position.
+	 * Only a Vector is accepted, since result reads its arguments by position. A type "3" request
+	 * must also have all four elements, with the Vector of agent codes in second place.
 	 */
 	public boolean paramOK( Object p ) {
 		System.out.println("CHK ParamOK");
-		if ( p instanceof Vector ) return true;
+		if ( p instanceof Vector ) {
+			Vector v = (Vector) p;
+			if (v.size() > 0 && "3".equals(v.get(0))) {
+				return v.size() >= 4 && v.get(1) instanceof Vector;
+			}
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -31,7 +38,9 @@
 	public Object result( Object objectQuery) throws Exception {
 		
  		// Layout for type "1": [type, idNo, status, userID]. Layout for type "2": [type,
- 		// agentCode, positionCodeNew, parentAgentCodeNew, userID]. Any other type writes nothing.
+ 		// agentCode, positionCodeNew, parentAgentCodeNew, userID]. Layout for type "3": [type,
+ 		// Vector of agentCode, parentAgentCodeNew, userID], which moves a group of agents under
+ 		// one parent and leaves their positions as they are. Any other type writes nothing.
  		Vector vdata = (Vector) objectQuery;
 		Vector vfile = new Vector();
 		String type = (String) vdata.get(0);
@@ -44,6 +53,11 @@
 		DmtsrstructBean stcBean = null;
 		String positionCode = "", positionCodeNew = "";
 		String parentAgentCode = "", parentAgentCodeNew = "", agentCode = "";
+		// Types "2" and "3" share one loop over agentCodes. notFound collects the codes of a group
+		// that have no sale-name row, for the reply.
+		boolean isGroup = type.equals("3");
+		Vector agentCodes = new Vector();
+		Vector notFound = new Vector();
 
 		CunderwriteCenter cuCenter = new CunderwriteCenter();
 
@@ -76,18 +90,33 @@
 			// from MrteUsr.
 			cuCenter.insertDmtsrmovement(user, bean);
 			System.out.println("----- insertDmtsrmovement OK : "+bean.getIdNo()+" "+bean.getStatusDate()+" "+bean.getSeq());
-		} else if ( type.equals("2")) {
-			agentCode = (String) vdata.get(1);
-			positionCodeNew = (String) vdata.get(2);
-			parentAgentCodeNew = (String) vdata.get(3);
-			userID = (String) vdata.get(4);
-			positionCode = "";
-			parentAgentCode = "";
-			// A history row is written only for agents found in the sale-name table. For unknown
-			// agent codes nothing is stored, yet the call still returns "1".
-			snBean = cuCenter.getDmsalenameByagent(user, agentCode.trim());
-			System.out.println("----- equal DmsalenameBean null : "+(snBean == null));
-			if (snBean != null) {
+		} else if ( type.equals("2") || isGroup) {
+			if (isGroup) {
+				agentCodes = distinctAgentCodes((Vector) vdata.get(1));
+				parentAgentCodeNew = (String) vdata.get(2);
+				userID = (String) vdata.get(3);
+			} else {
+				agentCodes.add(vdata.get(1));
+				positionCodeNew = (String) vdata.get(2);
+				parentAgentCodeNew = (String) vdata.get(3);
+				userID = (String) vdata.get(4);
+			}
+			for (int i = 0; i < agentCodes.size(); i++) {
+				agentCode = (String) agentCodes.get(i);
+				// Cleared for every agent, so that none inherits the old codes of the one before.
+				positionCode = "";
+				parentAgentCode = "";
+				// A history row is written only for agents found in the sale-name table. For unknown
+				// agent codes nothing is stored, yet the call still returns "1". Type "3" also names
+				// them in the reply.
+				snBean = cuCenter.getDmsalenameByagent(user, agentCode.trim());
+				System.out.println("----- equal DmsalenameBean null : "+(snBean == null));
+				if (snBean == null) {
+					if (isGroup) {
+						notFound.add(agentCode);
+					}
+					continue;
+				}
 				stcBean = cuCenter.getDmtsrstructByAgentCode(user, agentCode.trim());
 				System.out.println("----- equal DmtsrstructBean null : "+(stcBean == null));
 				// With no structure row, the previous position and parent codes stay empty, so the
@@ -98,7 +127,8 @@
 				}
 				SelectDmtsrhistorystructCunderwrite selHs = new SelectDmtsrhistorystructCunderwrite();
 				// History rows are numbered per sale-name idNo, not per agentCode, using the same
-				// last-seq-of-today rule as type "1".
+				// last-seq-of-today rule as type "1". The last seq is read again for every agent,
+				// since two codes of a group may belong to one idNo.
 				XTempList xtmp = selHs.selectByChangeDate(snBean.getIdNo(), statusDate);
 				System.out.println("----- xtmp size = "+xtmp.recordSize());
 				seq = "0";
@@ -112,7 +142,8 @@
 				hsBean.setChangeDate(statusDate);
 				hsBean.setAgentCode(agentCode);
 				hsBean.setPositionCode(positionCode);
-				hsBean.setPositionCodeNew(positionCodeNew);
+				// A group move changes only the parent, so the old position is also the new one.
+				hsBean.setPositionCodeNew(isGroup ? positionCode : positionCodeNew);
 				hsBean.setParentAgentCode(parentAgentCode);
 				hsBean.setParentAgentCodeNew(parentAgentCodeNew);
 				hsBean.setUserID(userID);
@@ -122,10 +153,27 @@
 			}
 		} 
 
-		// The reply is always a Vector holding "1", whichever type was given and whether or not a
-		// row was written.
+		// The reply is always a Vector starting with "1", whichever type was given and whether or
+		// not a row was written. Only type "3" can add to it: the agent codes that were not found.
 		vfile.add("1");
+		vfile.addAll(notFound);
 		
 		return vfile;
 	}
+	/**
+	 * Trims the agent codes of a group and drops blank and repeated ones, so that no agent code
+	 * gets two history rows from one call. The order of the codes is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector distinctAgentCodes(Vector codes) {
+		Vector distinct = new Vector();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = (String) codes.get(i);
+			if (code == null) continue;
+			code = code.trim();
+			if (code.length() == 0 || distinct.contains(code)) continue;
+			distinct.add(code);
+		}
+		return distinct;
+	}
 }
